When a wizard script runs out of actions, the manager handles it inconsistently. If a nested script turns out to have no available action when it is loaded, only a warning is logged: nothing is launched and the enclosing script never moves on, so setup stalls. When the outermost script finishes, the stack just empties and the callback is never told. I want scripts that end at their start or after their last action to unwind the same way, with the enclosing script continuing. The callback should learn when a script is left and when the whole wizard has finished, so hosts can close their screens or record completion.

Today there are two ways a script can end. The first is the normal way. `onNext` asks the script for the next action, `sendFirstAvailableAction` finds nothing, and `onExit` runs. `onExit` peeks the top entry, drops a cache entry, pops the stack, and calls `onNext` on the enclosing script with the same result code if the stack is not empty. The second way happens at start-up, in `runScript`. The first action is pushed, `sendFirstAvailableAction` skips every unavailable action and returns null, and the method writes "no available actions" with `WzmLog.w`. Then it simply returns.

That second path is the real gap. The pushed entry stays on the stack even though no activity was started for it. The enclosing script's loader action sits underneath, still waiting for a result that never arrives. `onLoad` passes the stack it received from the incoming intent straight into `runScript`, so a nested script whose actions all resolve to nothing, for example because a package is absent on a given device, probably leaves the flow with nowhere to go.

Here is a concrete case. The outer script's action A loads a nested script with two actions, X1 and X2, whose intents no activity handles. Under the present lines, `runScript` pushes X1. `getFirstAvailableAction` calls `getOverrideResultCode`, gets 3 for X1, follows the script to X2, and gets 3 again. When it runs off the end it returns null. The stack is left as A then X1, a warning is logged, and nothing else happens. Under the new lines, the same null triggers `onExit` with result code 3. That pops X1 and tells the callback the nested script was left. It then calls `onNext` with A on top, so the outer script picks its transition for code 3 exactly as if the nested script's last action had ended that way.

The second weakness sits at the other end. When the top-level script finishes, `onExit` pops the last entry and the `if (!stack.isEmpty())` branch is skipped. `Callback` has hooks for running a script, sending an action, action results and next actions. It has none for "this script is over" or "there is nothing left to run". A host activity that drives the wizard through `WizardManagerActivity` has no clean way to learn that the flow is complete. It could only guess from the absence of a following `onNextAction`.

I want both endings to go through one path. I am keeping `onExit` as the place that pops the finished script's entry and invalidates the cache, and handing the rest to a new private helper. That helper notifies the callback that the script identified by a URI has been left, with the result code that ended it. It then either continues the enclosing script via `onNext`, as before, or, when the stack is empty, tells the callback that the wizard has finished. For the exit notification, `onExit` passes `currentAction.getScriptUri()`, the same accessor `onNext` already uses to load the current script.

In `runScript` there are two sub-cases, and they must not be confused. If the script has a first action, it has been pushed, so the right move is to call `onExit` itself. That pops the stale entry and gets the same cache handling as a normal exit. If `getFirstAction()` returns null, nothing was pushed. Calling `onExit` there would wrongly pop the enclosing script's entry. In that case I call the helper directly with the `scriptUri` that `runScript` already holds. I keep the first action in a local so I can tell these cases apart after `action` has been reassigned.

I also need a result code for "the script had nothing to run". The value 3 already means "not available" in `getOverrideResultCode`, where it is the fake result for an action no activity can handle. Reusing it keeps one meaning for one number, and outer scripts that already branch on 3 for a missing action will treat a missing sub-flow the same way. I am giving it a public named constant and using it in both places, so the two sites cannot drift apart and callbacks can compare against it. The numeric value stays 3, so any script that already names that result keeps working.

I also considered passing through the result code of the last skipped action. A callback's `shouldSkipWizardAction` can return any code, so that might seem more faithful. But `getFirstAvailableAction` returns only the action and discards the codes. Carrying the code out would mean changing its return shape and that of `sendFirstAvailableAction`, which `onNext` also uses. Each skipped action's code already reaches the callback through `onActionResult` inside that loop. A fixed "unavailable" result for the script as a whole is a clearer signal to the enclosing script.

The new `Callback` methods are default no-ops, and every other hook in the interface except `getDefaultTheme` also has a default implementation. The existing `WizardManagerCallback` implementation and anything else implementing the interface compile unchanged. The top-level entry point that `SetupWizardActivity` uses passes a null callback. For it, the only difference on an all-unavailable script is that the fresh stack is popped to empty, a cache entry is removed and an extra `onExit` info line is logged, and that stack is discarded afterwards anyway.

There is a second example at the other end. The top-level script's final action returns RESULT_OK, which is -1. `onNext` finds no next action and calls `onExit`. Today that pops and stops. With the change, the callback first receives the exit notification for that script's URI with -1, and then, because the stack is empty, the finished notification with -1. For a nested script ending with -1, the callback gets the exit notification and then the usual `onActionResult` for the loader action with -1, in that order. The exit notification always comes before the enclosing script reacts.

Recursion depth does not grow in any new way. `runScript` calling `onExit` calling `onNext` is the same chain `onNext` already follows through `onExit` when a nested script runs dry. Each level pops one entry, so the recursion ends when the stack empties or an action is actually sent. The "no available actions" warning stays as it is, logged before the unwinding, so the stack it prints still shows the stale entry. That is the useful thing to see when diagnosing.

Comments need to match. The `onNext` javadoc's third step should say that when there is no enclosing script the callback is told the wizard finished. The internal `runScript` javadoc should explain the immediate exit. The new callback methods need javadoc on when they fire and what the result code means. The magic number in `getOverrideResultCode` becomes the constant.

A test should use a recording callback and a package manager that resolves nothing for the nested actions. It should check that `onLoad` with a stack holding the loader action leads to the exit notification with 3, then `onActionResult` for the loader with 3, and then the outer script's next action being sent. A second test should run a one-action script whose action then reports -1 through `onNext`. It should assert the exit notification and the finished notification, both with -1, and an empty stack. A third should cover a script with no actions at all and a non-empty stack, confirming that the enclosing entry is not popped by mistake.

@@ -16,6 +16,12 @@
 public class WizardManager {
 
     private static final HashMap<String, WizardScript> sLoadedScripts = new HashMap<>();
+
+    /**
+     * Result code reported for an action that is skipped because no activity can handle it, and
+     * for a script that is exited right away because none of its actions are available.
+     */
+    public static final int RESULT_ACTION_UNAVAILABLE = 3;
 
     public interface Callback {
         /**
@@ -113,6 +119,22 @@
                 WizardAction action, int resultCode) {
             return null;
         }
+
+        /**
+         * Called when the script with {@code scriptUri} has no further actions and is being left,
+         * either because its last action finished with {@code resultCode} or because none of its
+         * actions were available ({@link #RESULT_ACTION_UNAVAILABLE}). If there is an enclosing
+         * script, it continues afterwards with the same {@code resultCode}.
+         */
+        default void onExitScript(Context context, String scriptUri, int resultCode) {
+        }
+
+        /**
+         * Called after the outermost script has been left and no actions remain to be run.
+         * {@code resultCode} is the result that ended the last script.
+         */
+        default void onWizardFinished(Context context, int resultCode) {
+        }
     }
 
     public static class WizardBundleHelper {
@@ -162,6 +184,10 @@
 
     /**
      * Runs a wizard action specified in a wizard script with the given URI.
+     *
+     * <p>If none of the script's actions are available, the script is left right away as if its
+     * last action had finished with {@link #RESULT_ACTION_UNAVAILABLE}: the enclosing script, if
+     * any, proceeds to its next action, and the callback is told that the script was exited.
      */
     static void runScript(Context context, Intent originalIntent, WizardStack stack,
             String scriptUri, Callback callback) {
@@ -173,7 +199,8 @@
             callback.onRunScript(context, script);
         }
         // Proceed to launch the action at the end of the "next" chain.
-        WizardAction action = script.getFirstAction();
+        final WizardAction firstAction = script.getFirstAction();
+        WizardAction action = firstAction;
         if (action != null) {
             stack.push(action); // remember the first action as current action
             action = sendFirstAvailableAction(
@@ -181,6 +208,15 @@
         }
         if (action == null) {
             WzmLog.w("no available actions stack=" + stack + " scriptUri=" + scriptUri);
+            if (firstAction != null) {
+                // The first action was pushed but nothing was sent. Leave the script as if its
+                // last action had finished, so the enclosing script does not stall.
+                onExit(context, originalIntent, stack, RESULT_ACTION_UNAVAILABLE, callback);
+            } else {
+                // Nothing was pushed for a script without actions; continue directly.
+                continueAfterScript(context, originalIntent, stack, scriptUri,
+                        RESULT_ACTION_UNAVAILABLE, callback);
+            }
         }
     }
 
@@ -209,7 +245,8 @@
      * nextAction is unspecified, use the "index + 1" scheme to get the next
      * action.
      * 2. Search for the first available action beginning with the nextAction.
-     * 3. If none found, exit the current script and continue with the enclosing one.
+     * 3. If none found, exit the current script and continue with the enclosing one. If there is
+     * no enclosing script, the callback is told that the wizard has finished.
      */
     static void onNext(Context context, Intent originalIntent, WizardStack stack, int resultCode,
             Callback callback) {
@@ -295,7 +332,7 @@
                 return result;
             }
         }
-        return isActionAvailable(context, action) ? null : 3;
+        return isActionAvailable(context, action) ? null : RESULT_ACTION_UNAVAILABLE;
     }
 
     private static String indentedToString(WizardStack stack, int resultCode) {
@@ -311,9 +348,26 @@
         sLoadedScripts.remove(currentAction.getUri());
         // Move up the stack. At top level this will exit.
         stack.pop();
+        continueAfterScript(context, originalIntent, stack, currentAction.getScriptUri(),
+                resultCode, callback);
+    }
+
+    /**
+     * Reports that the script with {@code scriptUri} has been left, then proceeds with the
+     * enclosing script now on top of {@code stack}, or reports the end of the wizard if the stack
+     * is empty. The enclosing script sees {@code resultCode} as the result of the action that
+     * started the exited script.
+     */
+    private static void continueAfterScript(Context context, Intent originalIntent,
+            WizardStack stack, String scriptUri, int resultCode, Callback callback) {
+        if (callback != null) {
+            callback.onExitScript(context, scriptUri, resultCode);
+        }
         if (!stack.isEmpty()) {
             // The next action may succeed or fail
             onNext(context, originalIntent, stack, resultCode, callback);
+        } else if (callback != null) {
+            callback.onWizardFinished(context, resultCode);
         }
     }
 
